The ad entry point depends on a strict order: setAllID, then init, then any load or show. Nothing reports when that order is broken. If init runs before setAllID, the SDK is silently initialised with a null app ID and key. If setAllID runs after init, the new app ID and key never reach the SDK. Loads can also run before init, and shows can be called while nothing is ready, and neither says anything. Each of these should leave a clear warning in the log, so integration mistakes are easy to spot. Behaviour must stay exactly as it is today.

Today `init` passes `sAppId` and `sAppKey` straight to `ATSDK.init`. The comment above that call admits both are still null if `setAllID` has not run. `setAllID` overwrites every stored value on each call, but it does not check whether `init` has already run. So a late call changes the statics after the SDK has probably taken its configuration from the earlier values. The instance methods pass straight through to `AD` and `BannerAd` with no checks at all. The only diagnostics in this class are in the getters, which warn about an empty placement ID only at load time, well after the real mistake.

The cause is that `AdManager` owns the ordering contract described in its header comment, yet keeps no record of where the caller is in that sequence. It cannot tell "not configured" from "configured but not initialised". I want one small piece of state: a static boolean that `init` sets after `ATSDK.init` returns. It is static like the other fields, so it works without `getInstance`. It exists only to drive warnings and gates nothing.

With that flag in place, `init` warns when `sAppId` or `sAppKey` is empty and then calls `ATSDK.init` exactly as before. `setAllID` warns when it is called after `init`, because the app ID and key it stores will not reach the SDK until `init` runs again. It also warns when the app ID or key it receives is empty. I log only whether values are present, never the key itself. A small private helper, `warnIfNotInit`, takes the action name and warns when the flag is still false. The three load methods and the three show methods call it. The show methods also check readiness through this class's own `isInterReady`, `isRewardReady` and `isBannerAdReady`, and log when a show is requested while nothing is ready. The reward warning includes `pos`, so the feature point that asked for the ad is visible.

I considered two other approaches. One is to throw or return early when the order is wrong. That would break callers that work today, for example tests that call `loadRewardAd(null, heard)` without initialising first, and it would change results the task says must stay. The other is to extend the getters' warnings. Those fire inside `AD` and `BannerAd` at load time and cannot see init state or readiness. Warnings at the entry point cover both, and `Logger.w` is the only logging call this file already uses, so I stick to it.

Every existing call still happens in the same order with the same arguments. The only new calls into `AD` and `BannerAd` are the extra readiness reads before a show. Those read flags that reflect the last SDK callback, so they probably have no side effects. Two comments become stale and need fixing: the one in `init`, which should now say the missing values are reported first, and the one in `loadRewardAd`, which says the instance methods only delegate and should mention the warnings.

Here are two examples. If `init(app)` runs before any `setAllID`, today `ATSDK.init(app, null, null)` happens silently. With the change, the log first shows "init: appId or appKey is empty, was setAllID called first?" and then the same call is made. If `loadRewardAd(null, heard)` runs in a fresh process with no `init`, today it goes straight to `AD`. Now it first logs "loadRewardAd called before AdManager.init!" and then delegates unchanged.

There are edge cases to keep in mind. The flag is static and never reset, so in a test JVM where an earlier test ran `init`, a later `setAllID` call probably logs the after-init warning. That is harmless because it is only a log line. If `ATSDK.init` throws, the flag stays false, which is correct. A `showInterAd` that follows `assertTrue(ads.isInterReady())` produces no readiness warning.

A test should pin down that every assertion in the existing ad tests still holds. It should also check that calling a load before `init`, or a show while not ready, still delegates exactly as before. If `Logger` can be captured in tests, a test can also check that the init-before-setAllID and setAllID-after-init sequences each produce one warning and that the correct order produces none.

@@ -24,6 +24,10 @@
     private static String sInterstitialId;
     private static String sSplashId;
     private static String sBannerId;
+    /**
+     * Set once init has handed the IDs to ATSDK; only used to warn about calls made out of order.
+     */
+    private static boolean sInitCalled;
 
     private AdManager() {
     }
@@ -38,8 +42,22 @@
     }
 
     public static void init(Context context){
-        // If setAllID has not run yet, the ID and key passed here are still null.
+        // If setAllID has not run yet, the ID and key passed here are still null. ATSDK.init is
+        // still called in that case, but the missing values are reported first.
+        if (TextUtils.isEmpty(sAppId) || TextUtils.isEmpty(sAppKey)) {
+            Logger.w("init: appId or appKey is empty, was setAllID called first?");
+        }
         ATSDK.init(context, sAppId, sAppKey);
+        sInitCalled = true;
+    }
+
+    /**
+     * Logs a warning when an ad call arrives before init has handed the IDs to ATSDK.
+     */
+    private static void warnIfNotInit(String action) {
+        if (!sInitCalled) {
+            Logger.w(action + " called before AdManager.init!");
+        }
     }
 
     private static void initId(){
@@ -60,6 +78,14 @@
      */
     public static void setAllID(String appId, String appKey, String rewardVideoId, String interstitialId, String splashId, String bannerId,String channel,String lhAppKey,String umId) {
         // Every call overwrites all stored IDs, so passing null for an unused ad type clears it.
+        if (sInitCalled) {
+            // init has already passed the old appId and appKey to ATSDK; only the placement IDs
+            // read at load time pick up the new values until init runs again.
+            Logger.w("setAllID called after init, appId and appKey changes do not reach ATSDK!");
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Logger.w("setAllID: appId or appKey is empty!");
+        }
         AdManager.sAppId = appId;
         sAppKey = appKey;
         sRewardVideoId = rewardVideoId;
@@ -117,8 +143,9 @@
      * @param listener 监听器
      */
     public void loadRewardAd(Activity activity, IRewardListener listener) {
-        // The instance methods only delegate to the singletons, so calls through getInstance share
-        // the same ad state as calling AD or BannerAd directly.
+        // The instance methods log ordering warnings but otherwise only delegate to the singletons,
+        // so calls through getInstance share the same ad state as calling AD or BannerAd directly.
+        warnIfNotInit("loadRewardAd");
         AD.getInstance().loadRewardAd(activity, listener);
     }
 
@@ -129,6 +156,7 @@
      * @param listener 监听器
      */
     public void loadInterAd(Activity activity, IInterListener listener) {
+        warnIfNotInit("loadInterAd");
         AD.getInstance().loadInterAd(activity, listener);
     }
 
@@ -136,6 +164,10 @@
      * 播放插屏广告
      */
     public void showInterAd() {
+        warnIfNotInit("showInterAd");
+        if (!isInterReady()) {
+            Logger.w("showInterAd called while the interstitial is not ready!");
+        }
         AD.getInstance().showInterAd();
     }
 
@@ -144,6 +176,10 @@
      * @param pos 传入各个功能点，用于后续的打点
      */
     public void showRewardAd(String pos) {
+        warnIfNotInit("showRewardAd");
+        if (!isRewardReady()) {
+            Logger.w("showRewardAd(" + pos + ") called while the reward ad is not ready!");
+        }
         AD.getInstance().showRewardAd(pos);
     }
 
@@ -174,6 +210,7 @@
      * @param listener 回调
      */
     public void loadBannerAd(Activity activity, IBannerListener listener) {
+        warnIfNotInit("loadBannerAd");
         BannerAd.getInstance().loadBanner(activity, listener);
     }
 
@@ -181,6 +218,10 @@
      * 展示横幅广告
      */
     public void showBannerAd() {
+        warnIfNotInit("showBannerAd");
+        if (!isBannerAdReady()) {
+            Logger.w("showBannerAd called while the banner is not ready!");
+        }
         BannerAd.getInstance().showBanner();
     }
 
